On P1 devices the pay hardware state can misreport the hardware. If the hardware service cannot be bound, for example because its package is missing or the bind is refused, nothing resets the state and the failed connection stays registered. If the binding dies, the app drops to disconnected and never reconnects until it restarts. Both paths also set the state to 1 a moment before the interface is usable, or clear the interface while the state still reads 1. The state should read 1 only while the matching interface is usable, and P1 should recover after a dead binding.

The flag RamStatic.payHardwareState is the only signal the rest of the program gets about whether payment hardware is usable. The header comment says both connection paths set it to 1 on connect and 0 on disconnect. The P1 path binds an Android service and stores PayHardwareService.Stub.asInterface(service) in PayApp.payService. The other path stores sunmiPayManager.payApi in PayApp.payManager. Callers probably check the flag and then use whichever interface matches the model, so "state is 1" needs to mean "the interface is there".

The P1 branch calls context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) and ignores the boolean it returns. When the hardware package is not installed, or the system refuses the bind, bindService returns false and serviceConnection is never called. payHardwareState then keeps whatever value it held before. That is probably 0 at startup, but nothing in this class guarantees it, and the flag never records that the attempt failed. Android also expects unbindService to be called even when bindService returned false, so the half-registered connection lingers. A SecurityException from bindService would propagate into initDevice, and from there into application startup.

The second gap is a binding that dies. When the hosting process crashes, onServiceDisconnected sets payService to null and the state to 0, and BIND_AUTO_CREATE will normally bring the service back. But if the binding itself dies, the system also calls onBindingDied, and the connection never reconnects until it is unbound and bound again. Today nothing overrides onBindingDied, so a P1 terminal in that situation stays at state 0 for the rest of the session.

The third problem is ordering. In the SunmiPayManager onConnected callback, the flag becomes 1 before PayApp.payManager is assigned, so a reader on another thread can see 1 and still find payManager null. In onServiceDisconnected, payService is nulled while the flag still reads 1, which opens the same window on the way down. onServiceConnected already writes the interface first, and onDisconnected already writes the flag first. The fix is to make the other two callbacks follow the same order: store the interface before the flag rises, and drop the flag before the interface is cleared.

For the bind failure I considered only logging the false return inside initDevice. That would not help with the binding dying, because the rebind needs the same intent and the same context that bound originally. unbindService also has to be called on the context that did the binding. So I keep the bind in one private helper that takes the context and the intent. It remembers the application context (falling back to the given context if that is null) and the intent, and treats a false return or a SecurityException as failure. On failure it unbinds, clears payService, sets the state to 0 and logs in the file's existing style. A second helper unbinds from the remembered context and swallows the IllegalArgumentException that unbindService throws for a connection that is not registered. The intent is still built in initDevice exactly as now, so the action and package strings stay where they are.

I bind through the application context rather than the caller's context. A binding held on an Activity would leak when that activity goes away, and this singleton outlives any activity. The one caller I know of passes ManagerApp.getInstance(), which is probably the Application already, so nothing changes in practice there. forceDensity keeps using the passed context, because its job is that context's resources.

onBindingDied clears the state and the interface in the new order and logs. It then unbinds and calls the bind helper again with the remembered context and intent. If that rebind fails, the helper's failure path leaves the state at 0. If it succeeds, onServiceConnected sets the interface and then 1 as it does today. Overriding onBindingDied probably requires the project to compile against API 26 or later. On older runtimes the default method simply never runs, so the override is harmless there.

Example one: a P1 terminal without the hardware package, where the flag was 1 from an earlier session state. Today bindService returns false, the flag stays 1, payService stays null, and callers that trust the flag dereference null. With the change, the helper sees false, unbinds, sets payService to null and the state to 0, and logs the failure. Example two: the P1 service's binding dies. Today the flag goes to 0 and stays 0 until restart. With the change, onServiceDisconnected sets 0, onBindingDied unbinds and binds again, and once the service is back onServiceConnected sets payService and then 1.

Some edge cases need attention. initDevice could be called twice on P1. Binding the same ServiceConnection again is tolerated by Android, and the remembered context and intent are simply overwritten with equal values. unbindPayService does nothing if nothing was ever bound. The catch of IllegalArgumentException covers platform versions that throw when unbinding a connection whose bind returned false. The non-P1 path gets no new behaviour apart from the reordered assignment in onConnected. No public name changes, and the caller's single initDevice call keeps its signature.

The header comment claims both paths set the flag on connect and disconnect. It needs to describe the ordering and the P1 failure and rebind behaviour. The comment above the bind call also needs to mention that a failed bind resets the state immediately rather than through the callback.

A test should use a Context whose bindService returns false and check three things: the state ends at 0, payService is null, and unbindService was called with the same connection. A second test should do the same with a bindService that throws SecurityException. A third should invoke onBindingDied and check that the connection is unbound and bound again with the original intent. For ordering, a test on the callbacks can check that after onConnected the manager is set whenever the state is 1, and that after onServiceDisconnected the state is 0.

@@ -1,8 +1,10 @@
 /*
  * Chooses how to reach the payment hardware from PayApp.deviceModel. The "P1" model binds an
  * Android service and stores its interface in PayApp.payService, while every other model connects
- * through SunmiPayManager and stores its payApi in PayApp.payManager. Both paths set
- * RamStatic.payHardwareState to 1 on connect and 0 on disconnect. forceDensity runs first, so P1
+ * through SunmiPayManager and stores its payApi in PayApp.payManager. Both paths store the
+ * interface before setting RamStatic.payHardwareState to 1 on connect, and set it to 0 before
+ * clearing the interface on disconnect. The P1 path also sets 0 when the service cannot be bound
+ * and binds again when its binding dies. forceDensity runs first, so P1
  * and P1N get fixed density and checkout flags before connecting.
  */
 package app.brivera;
@@ -48,16 +50,16 @@
             Intent intent = new Intent("sunmi.intent.action.PAY_HARDWARE");
             intent.setPackage("com.sunmi.pay.hardware");
             // The result arrives asynchronously in serviceConnection, so payService stays null
-            // until onServiceConnected runs.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // until onServiceConnected runs; a failed bind resets the state at once.
+            bindPayService(context, intent);
         } else {
             final SunmiPayManager sunmiPayManager = SunmiPayManager.getInstance();
             sunmiPayManager.connect(context, new SunmiPayManager.ConnectionListener() {
                 @Override
                 public void onConnected() {
                     DebugLog.error("chl", "P1N初始化成功");
+                    PayApp.payManager = sunmiPayManager.payApi;
                     RamStatic.payHardwareState = 1;
-                    PayApp.payManager = sunmiPayManager.payApi;
                 }
 
                 @Override
@@ -83,12 +85,70 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            RamStatic.payHardwareState = 0;
             PayApp.payService = null;
-            RamStatic.payHardwareState = 0;
             DebugLog.error("chl", "P1初始化失败");
         }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            RamStatic.payHardwareState = 0;
+            PayApp.payService = null;
+            DebugLog.error("chl", "P1服务绑定失效，重新绑定");
+            Context context = bindContext;
+            Intent intent = bindIntent;
+            unbindPayService();
+            if (context != null && intent != null) {
+                bindPayService(context, intent);
+            }
+        }
+
     };
+
+    /**
+     * Context the P1 service was bound with; unbinding has to use the same one.
+     */
+    private Context bindContext;
+
+    /**
+     * Intent used for the last P1 bind, kept so a dead binding can be bound again.
+     */
+    private Intent bindIntent;
+
+    /**
+     * 绑定P1支付硬件服务，绑定失败时回到未连接状态
+     */
+    private void bindPayService(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        bindContext = appContext != null ? appContext : context;
+        bindIntent = intent;
+        boolean bound;
+        try {
+            bound = bindContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        if (!bound) {
+            unbindPayService();
+            RamStatic.payHardwareState = 0;
+            PayApp.payService = null;
+            DebugLog.error("chl", "P1绑定失败");
+        }
+    }
+
+    /**
+     * 解绑P1支付硬件服务
+     */
+    private void unbindPayService() {
+        if (bindContext == null) {
+            return;
+        }
+        try {
+            bindContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // 连接未注册，无需解绑
+        }
+    }
 
     private PayHardwareInit() {
     }
